After Save, the schema tab keeps editing the same configuration object it just handed to the manager, so later edits may reach the manager's live configuration without another Save. Failures to copy the configuration are also handled badly. If the copy fails during Reload, the tab is cleared as "not dirty" while its edits are still on screen. If the first copy failed, Save passes a missing configuration on to the manager. The tab should always work on its own copy, and a failed copy should leave the tab's contents and dirty state truthful.

The model keeps one field, `_schemaConfiguration`, which is the working copy the schema tab edits. The constructor fills it from `_schemaManager.getSchemaConfigurationCopy()` and passes the same object to the `SchemaTab`. The comment above the tab creation says so directly: the tab gets the same configuration object that Save later hands to the manager, until Reload replaces it. So edits happen in place on that object, and the Save handler simply calls `saveSchemaConfiguration(_schemaConfiguration)`.

The first gap comes after a Save. The tab keeps working on the object it just gave to the manager. The manager probably stores that reference rather than copying it, and I still have to check that. If it does, then from the next keystroke on, the manager's configuration changes without anyone pressing Save. The dirty flag, which Save has just cleared, becomes the only record that something differs. A Reload would then call `updateRuntimeSchemas()` and `load()` and reread from the file, so it may still hide the problem. Any other reader of the manager's configuration in between would see unsaved edits. The separation the header comment promises, "edits reach the manager only when Save passes that copy", holds only until the first Save.

The second gap is in Reload's failure path. Reload refreshes and reloads the manager and then tries to take a fresh copy. If that throws, the catch reports the error and keeps the previous `_schemaConfiguration`. The code then still calls `_schemaTab.initialize(_schemaConfiguration)` and `resetDirty()`. The previous value is the object the tab has been editing in place, so the tab is reinitialized with the very edits the user just agreed to discard, and the dirty flag is cleared anyway. Take an example. The user edits a schema, the tab is dirty, they press Reload, the confirmation shows 'Schemas', and they confirm. The copy then throws. Today the screen still shows the edits while the tab claims to be clean. The next Reload skips the confirmation because `dirtyComponents` stays null. The next Save writes those edits without the user having been warned about them.

The third gap is the constructor's null. If the initial copy fails, the comment says the tab receives null. Save does not check for that and passes null to `saveSchemaConfiguration`. Depending on the manager, that may fail or may replace the stored configuration with nothing. In both cases the user had nothing to edit, so there are no edits worth storing.

All three problems come from the same missing idea. The model has no single routine that replaces the working copy with a fresh copy of the manager's configuration and keeps the field, the tab and the dirty flag consistent. So I am reworking the copy lifecycle around two private helpers.

`copyManagerConfiguration(Object errorSource)` wraps `getSchemaConfigurationCopy()`. It reports a failure through `ErrorManager.handleError` and returns null. It takes the error source as a parameter so that each existing call site reports with the same second argument as today: the model in the constructor and the handler instance in the handlers.

`replaceWorkingCopy(Object errorSource)` takes a copy through that helper. On success it assigns the field, calls `_schemaTab.initialize(copy)`, calls `resetDirty()` and returns true. On failure it touches nothing and returns false.

With these two in place, the constructor's try/catch shrinks to one call, and its behaviour is unchanged: a failure still leaves `_schemaConfiguration` null, and the tab still receives that null. Reload keeps its order of `updateRuntimeSchemas()`, `load()`, then copy, because the existing comment explains why the copy must come last. It then calls `replaceWorkingCopy(this)`. In the example above, a failed copy now leaves the tab showing the edits with the dirty flag still set. The next Reload asks for confirmation again, and a Save is at least honest about what it writes. A successful Reload behaves as before: new object, tab reinitialized, dirty flag cleared.

Save changes in two spots. At the start, if `_schemaConfiguration` is null, it does not call the manager. It makes one more attempt to give the tab a working copy and returns. I considered making Save only report an error in that case. But the model has no localized message for it, and I do not want to invent a resource key the bundles lack. Retrying the copy is useful in itself: if the earlier failure was transient, the tab now gets something to edit. Nothing is saved in either case, which is correct, because no edits can exist without a working copy.

After the save and the `modelingChanged()` notification, Save calls `replaceWorkingCopy(this)`, so the tab moves onto a copy that is separate from the object just stored. If that copy fails, the tab keeps the saved object and I still call `resetDirty()`. The save did happen, so clearing the flag matches what the handler does today. Later edits may then reach the manager's object again, but that case is no worse than the current behaviour, and the error has been reported. The existing comment about a failed notification still holds: the save has happened and the dirty flag is still cleared, either inside `replaceWorkingCopy` or in the fallback.

I could instead have made Save hand the manager a copy and keep the tab's object. But the only copying facility the file uses belongs to the manager and works on the manager's own state, so I have nothing to copy the tab's object with. Copying after the save through the same routine Reload uses keeps one path for replacing the working copy. I also considered rebuilding the `SchemaTab` itself. The registration test holds on to the tab it finds in `getMappingTabs()` and then fires Save and Reload. `initialize` is already how Reload refreshes the tab, so reusing it keeps that tab instance valid.

There are a few edge cases. If `getSchemaConfigurationCopy()` returns null without throwing, `replaceWorkingCopy` treats it as a failure. Today Reload would have stored that null and passed it to the tab. The new behaviour keeps the previous working copy instead, which is the more useful outcome, and it is probably rare. Because the helpers are private members of the outer class, the inner handlers can call them directly. They pass `this`, which inside a handler is the handler, so `handleError` receives exactly what it receives now. After a successful Save, the tab's selection or scroll state probably resets, as it already does on Reload, because the tab is reinitialized. That is the cost of detaching from the stored object.

The header comment and the constructor comment both describe the old lifecycle, so they have to change. The header needs to say that Save gives the tab a fresh copy, and what happens when no copy can be taken. The constructor comment needs "until Save or Reload replaces it". Reload's inline comment about the previous value being reused must go, because that no longer happens. No public method, `@UiAttribute` getter or static helper changes. Callers that construct the model or use `localizedAlreadyExists` are unaffected, and the buttons' labels and icons stay the same.

A test should pin down several things. After `getSave().fire()`, the configuration the tab works on should not be the same instance that was passed to `saveSchemaConfiguration`, and editing it should not change the manager's configuration until the next Save. With a manager whose copy throws on the second call, a confirmed Reload should leave `getDirtyFlag().isDirty()` true and keep the tab's edits. With a manager whose first copy fails, Save should never call `saveSchemaConfiguration`, and if a later copy succeeds, the tab should be initialized with it. The existing registration test, which fires Save and then Reload on a freshly created model, should still pass unchanged.

@@ -2,9 +2,11 @@
  * Builds the navigator view for editing schemas. It has a tabbed pane holding a single schema tab
  * and Save and Reload buttons. The tab works on a serialized copy of the manager's configuration,
  * so edits reach the manager only when Save passes that copy to saveSchemaConfiguration. Save then
- * tells the system provider about the modeling change and clears the tab's dirty flag. Reload asks
- * for confirmation when the tab is dirty, refreshes and reloads the manager, takes a fresh copy
- * and reinitializes the tab with it.
+ * tells the system provider about the modeling change, gives the tab a fresh copy so that later
+ * edits cannot reach the object just saved, and clears the tab's dirty flag. Reload asks for
+ * confirmation when the tab is dirty, refreshes and reloads the manager, takes a fresh copy and
+ * reinitializes the tab with it. When no copy can be taken, the tab keeps what it has: Reload then
+ * leaves the edits and the dirty flag alone, and Save never hands a missing copy to the manager.
  */
 package sg.melletor.services.zwin.schema;
 
@@ -52,17 +54,13 @@
 		_user = user;
 		_schemaManager = mappingManager;
 
-		try {
-			// If copying fails, the error is reported and _schemaConfiguration stays null, and
-			// that null is what the schema tab receives.
-			_schemaConfiguration = _schemaManager.getSchemaConfigurationCopy();
-		} catch (Exception e) {
-			ErrorManager.handleError(e, this);
-		}
+		// If copying fails, the error is reported and _schemaConfiguration stays null, and
+		// that null is what the schema tab receives. Save never passes such a null on.
+		_schemaConfiguration = copyManagerConfiguration(this);
 
 		_tabbedPane = new TabbedPane(TabbedPane.TabPlacement.TOP, TabbedPane.TabLayoutPolicy.SCROLL_TAB_LAYOUT);
 		// The tab gets the same configuration object that Save later hands to the manager, until
-		// Reload replaces it.
+		// Save or Reload replaces it with a fresh copy.
 		_schemaTab = new SchemaTab(getUser(), _schemaConfiguration, this);
 		_tabbedPane.getTabs().add(new DirtyTab(_schemaTab).getTab());
 
@@ -101,15 +99,9 @@
 			// the tab shows what is stored, not the edits being discarded.
 			_schemaManager.updateRuntimeSchemas();
 			_schemaManager.load();
-			try {
-				_schemaConfiguration = _schemaManager.getSchemaConfigurationCopy();
-			} catch (Exception e) {
-				// If the copy fails, _schemaConfiguration keeps its previous value, and the tab is
-				// reinitialized with that value below.
-				ErrorManager.handleError(e, this);
-			}
-			_schemaTab.initialize(_schemaConfiguration);
-			resetDirty();
+			// If the copy fails, the tab keeps its edits and stays dirty. The edits are still on
+			// screen, so the tab must not claim that they were discarded.
+			replaceWorkingCopy(this);
 		}
 
 		private String addComponentToMessage(String dirtyComponents, String component) {
@@ -127,6 +119,14 @@
 
 		@Override
 		public void handle(ButtonBase.ActionEvent event) {
+			if (_schemaConfiguration == null) {
+				// The tab never had a working copy, so there are no edits to store. Handing null
+				// to the manager could fail or overwrite the stored configuration. Instead, try
+				// once more to give the tab a copy to work on.
+				replaceWorkingCopy(this);
+				return;
+			}
+
 			_schemaManager.saveSchemaConfiguration(_schemaConfiguration);
 
 			// Notify the system provider about the modeling changes
@@ -139,12 +139,47 @@
 				ErrorManager.handleError(e, this);
 			}
 
-			resetDirty();
+			// The manager may keep the object it was given. Give the tab a fresh copy so that
+			// later edits stay in the tab until the next Save. If no copy can be taken, the tab
+			// keeps the saved object, and the dirty flag is still cleared because the save
+			// happened.
+			if (!replaceWorkingCopy(this)) {
+				resetDirty();
+			}
 		}
 	}
 
 	private void resetDirty() {
 		_schemaTab.getDirtyFlag().resetDirty();
+	}
+
+	/**
+	 * Takes a fresh copy of the manager's configuration. If that fails, the error is reported on
+	 * behalf of errorSource and null is returned.
+	 */
+	private ZWinApiSchemaConfiguration copyManagerConfiguration(Object errorSource) {
+		try {
+			return _schemaManager.getSchemaConfigurationCopy();
+		} catch (Exception e) {
+			ErrorManager.handleError(e, errorSource);
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the schema tab a fresh copy of the manager's configuration as its working copy and
+	 * clears the dirty flag. When no copy can be taken, returns false and leaves the working copy,
+	 * the tab and the dirty flag untouched.
+	 */
+	private boolean replaceWorkingCopy(Object errorSource) {
+		ZWinApiSchemaConfiguration copy = copyManagerConfiguration(errorSource);
+		if (copy == null) {
+			return false;
+		}
+		_schemaConfiguration = copy;
+		_schemaTab.initialize(copy);
+		resetDirty();
+		return true;
 	}
 
 	@UiAttribute
